The heap trusts each element's own record of its heap and slot, and says nothing when that record is wrong. Offering an element that is still in a heap, removing one through the wrong heap, or passing an index beyond the used slots quietly damages the structure, and the trouble surfaces much later. We want a logged warning that identifies the element, the heap and the call site when this happens. At finer log levels, also report array growth and check the whole heap after each offer and removal. Return values, exceptions and ordering stay as they are.

The heap works because every element carries two facts about itself: which heap it is in, and which slot it occupies. That is what lets remove take out an element without a search. The cost is that the structure is only as good as those two facts, and the present code never compares them with reality. When they disagree, nothing is said, and the damage shows up in some later call that did nothing wrong.

The first gap is in offer. It begins with item.setHeap(this), without looking at what the element recorded before. If the element is still in a heap, its old owner and old index are overwritten, first by setHeap and then by setIndex(size). The earlier slot still holds a reference to the element, but the element no longer knows about that slot.

Take an empty heap and an element X that is offered twice. The first call puts X in slot 0. The second raises the size from 1 to 2, writes X into slot 1 and sets its index to 1. X compares equal to itself, so it probably stays there. Now remove(X) calls removeAt(1), and the end of removeAt sets the heap to null and the index to -1. Slot 0 still holds X, yet another remove(X) sees a null heap and returns false. With the new lines the slots and return values are identical, but the second offer logs a warning that X is still recorded in this heap at index 0.

The second gap is in remove. Its only test is whether item.getHeap() is null. Any other owner is accepted, and the element's index is then applied to this heap. Suppose heap A has three elements and the item belongs to heap B at index 1. A.remove(item) today runs removeAt(1) on A, drops A's size from 3 to 2 and returns true, although the item was never in A. After the change it does exactly the same, and a warning names the item, B, A and the index 1.

The third gap is in removeAt, which can be called directly with any index. The size drops before anything about the index is established, and the closing lines clear whatever sits at _items[getSize()]. With three elements and an index of 7, the size becomes 2 and the element cleared is the one in slot 2, which is not what the caller asked for. The new check runs before the size drops, so the warning can state the index, the 3 used slots and the size of 2 that follows.

I could turn these cases into exceptions, and for a new class I would. Here a caller may be getting away with one of them today, and a throw would change what it gets back. The purpose is to make the misuse visible, so the reports only read state and the calls proceed as before. Once the warnings show whether anyone depends on the lenient behaviour, stricter handling can be decided separately.

A warning from inside a heap is of little use without knowing who called it, because the fault always lies with the caller. So every warning goes through one small method that attaches a fresh Throwable, which gives the log record a stack trace. The trace is built only when the warning level is enabled and only when something is wrong. A correct program pays a few field reads and comparisons per call and builds no strings for these reports.

I describe elements and heaps by class name and identity hash and avoid the element's own toString. An element's toString is arbitrary code, and it might well read the heap or print a lot of state. Identity is also the right notion here: two elements can compare equal, and the question is always whether this exact object sits in that slot. The hash lets someone match an offer warning to a later remove warning for the same object.

The entry checks cannot catch everything. An element whose key changes while it is in the heap breaks the order without any wrong call to offer or remove. For that I add a walk over the used slots at the end of offer and removeAt. It reports an empty slot, an element that names another owner, an element whose index differs from its slot, and a parent that compares greater than its child. In the double-offer example it finds slot 0 holding an element whose index is 1.

That walk is linear in the size, while an offer or removal should be much cheaper, so it cannot run all the time. I put it behind the FINER level, where it returns at once if tracing is off. The faults it finds are logged as warnings, since they are real damage, and one FINER line gives the operation, the size and the number of faults. That line makes it possible to see the last operation after which the heap was still sound.

Growth is the other thing worth seeing. When the size reaches the array length, the array is copied to twice the size with no trace of it. A heap that keeps doubling usually means that elements are offered and never removed. I log the old and new slot counts at FINE, for example from 4 to 8 on a full array of four, and I do it before the copy so the record exists even if the allocation fails. The new capacity is still getSize() * 2.

I use java.util.logging because it is in the standard library and the file would otherwise need a new dependency. The logger carries the class name, so it can be tuned separately. Locking does not change: offer takes no lock, and the walk inside it relies on whatever the caller already holds. The remove path probably runs under the heap's lock, so a slow log handler would hold it for longer, which I accept for misuse and for explicitly enabled tracing.

Some details need care. An element offered for the first time has a null owner and must not trigger anything, and the same goes for one offered again after a proper removal, since removeAt clears the owner. Offering null still fails with a NullPointerException, now from getHeap one step earlier than setHeap. When remove meets an index outside the used slots in an item recorded in this heap, it leaves the report to removeAt, so there is one warning and not two. I also rely on getHeap and getIndex being plain reads, which is probably so but should be checked in the element classes.

A test should attach a handler to the logger and pin down both sides. Offering, polling and re-offering distinct elements must give no warnings, even at FINER. A double offer, a removal through the wrong heap and removeAt(7) on three elements must each give a warning with a throwable attached, and return exactly what they return today. One more case should change an element's key in place with FINER on and expect the order fault after the next operation that leaves it unrepaired.

@@ -8,11 +8,19 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @param <T> 堆元素类型，必须实现 HeapItem 且可比较
  */
 public class MinHeap<T extends HeapItem & Comparable<? super T>> {
+
+    /**
+     * WARNING reports misuse and damage, FINE reports array growth, and FINER also checks the whole
+     * heap after every offer and removal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MinHeap.class.getName());
 
     public T[] items;
     /**
@@ -60,6 +68,7 @@
             if (item.getHeap() == null) {
                 return false;
             } else {
+                reportMisplaced(item);
                 removeAt(item.getIndex());
                 return true;
             }
@@ -67,6 +76,8 @@
     }
 
     public final void offer(T item) {
+        // Must run first: setHeap and setIndex overwrite the record it looks at.
+        reportStillOwned(item);
         item.setHeap(this);
         T[] _items = ensureCapacity();
         int size = getSize();
@@ -74,11 +85,13 @@
         _items[size] = item;
         item.setIndex(size);
         siftUp(size);
+        traceOrder("offer");
     }
 
     public final T removeAt(int index) {
         T[] _items = items;
         Intrinsics.checkNotNull(_items);
+        reportBadIndex(index);
         // The size drops first so that getSize() names the last slot. Its element is moved into
         // the hole, and the target, now at the end, is cleared below.
         setSize(getSize() - 1);
@@ -109,6 +122,7 @@
         removed.setHeap(null);
         removed.setIndex(-1);
         _items[getSize()] = null;
+        traceOrder("removeAt");
         return removed;
     }
 
@@ -187,11 +201,117 @@
             _items = (T[]) new HeapItem[4];
             this.items = _items;
         } else if (getSize() >= _items.length) {
-            Object[] tmp = Arrays.copyOf(_items, getSize() * 2);
+            int newSize = getSize() * 2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ensureCapacity: " + describe(this) + " grows from " + _items.length
+                        + " to " + newSize + " slots");
+            }
+            Object[] tmp = Arrays.copyOf(_items, newSize);
             Intrinsics.checkNotNullExpressionValue(tmp, "copyOf(this, newSize)");
             _items = (T[]) tmp;
             this.items = _items;
         }
         return _items;
     }
+
+    /**
+     * Warns when an offered item is still recorded in a heap. Its old slot keeps the reference,
+     * but the item forgets that slot as soon as it is given a new one.
+     */
+    private void reportStillOwned(T item) {
+        Object owner = item.getHeap();
+        if (owner != null) {
+            warn("offer: " + describe(item) + " is still recorded in " + describe(owner)
+                    + " at index " + item.getIndex());
+        }
+    }
+
+    /**
+     * Warns when the item to remove belongs to another heap, or when its slot holds a different
+     * element. An index outside the used slots is left to reportBadIndex.
+     */
+    private void reportMisplaced(T item) {
+        Object owner = item.getHeap();
+        int index = item.getIndex();
+        if (owner != this) {
+            warn("remove: " + describe(item) + " belongs to " + describe(owner) + ", not to "
+                    + describe(this) + "; its index " + index + " is applied here");
+            return;
+        }
+        T[] _items = items;
+        if (_items != null && index >= 0 && index < getSize() && index < _items.length
+                && _items[index] != item) {
+            warn("remove: slot " + index + " of " + describe(this) + " holds "
+                    + describe(_items[index]) + ", not " + describe(item));
+        }
+    }
+
+    /**
+     * Warns when an index names no used slot. Must run before removeAt lowers the size.
+     */
+    private void reportBadIndex(int index) {
+        int size = getSize();
+        if (index < 0 || index >= size) {
+            warn("removeAt: index " + index + " is outside the " + size + " used slots of "
+                    + describe(this) + "; the size still drops to " + (size - 1));
+        }
+    }
+
+    /**
+     * Checks owner, index and order of every used slot and warns about each fault. The walk is
+     * linear in the size, so it runs only when FINER is enabled.
+     */
+    private void traceOrder(String operation) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        T[] _items = items;
+        int size = getSize();
+        int faults = 0;
+        for (int slot = 0; slot < size; slot++) {
+            String where = operation + ": slot " + slot + " of " + describe(this);
+            T item = _items[slot];
+            if (item == null) {
+                warn(where + " is empty");
+                faults++;
+                continue;
+            }
+            Object owner = item.getHeap();
+            if (owner != this) {
+                warn(where + " holds " + describe(item) + " whose heap is " + describe(owner));
+                faults++;
+            }
+            if (item.getIndex() != slot) {
+                warn(where + " holds " + describe(item) + " whose index is " + item.getIndex());
+                faults++;
+            }
+            int parent = (slot - 1) / 2;
+            if (slot > 0 && _items[parent] != null) {
+                Comparable<? super T> parentItem = (Comparable<? super T>) _items[parent];
+                if (parentItem.compareTo(item) > 0) {
+                    warn(where + " is smaller than its parent in slot " + parent);
+                    faults++;
+                }
+            }
+        }
+        LOGGER.finer(operation + ": " + describe(this) + " has size " + size + " and " + faults
+                + " faults");
+    }
+
+    /**
+     * Logs a warning with a stack trace, since the cause lies with the caller of the heap.
+     */
+    private static void warn(String message) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, message, new Throwable("call site"));
+        }
+    }
+
+    /**
+     * Names an object by class and identity, without running its own toString.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
